Loading a saved round fails outright when the stored text can no longer be read as a round: a save that is damaged, or that no longer matches the round's shape after an update, makes Gson throw, and resuming that mode crashes every time. The bad save stays stored, so the crash repeats. Such a save should count as "no saved game", and it should be cleared so the next round starts fresh. Classic mode also has no way to clear only its own save, though arcade mode does. Both modes should handle loading and clearing the same way.

Each mode has its own copy of the load and clear logic, and the copies have drifted apart. loadGameClassic reads "classic_crd" and hands the string straight to gson.fromJson. loadGameArcade first checks for a missing key and for the "null" marker before parsing. Neither catches anything. deleteSaveGameArcade and resetGameProgress each build their own editor, write the marker and commit. Classic mode has no matching delete.

The real weakness is the unguarded fromJson call. If the stored text is not valid JSON, or does not fit CurRoundData, Gson throws a JsonSyntaxException. That is a JsonParseException, an unchecked exception, and it goes straight up to the caller. Judging by how ArcadeGameUI and ClassicGameUI assign the result to roundData, they probably load while the activity starts. The exception would then end the activity, and because the value is never overwritten, every later try fails the same way. The only way out today is resetGameProgress from the options or stats screen, and the player has to guess that.

Here is an example. Say "arcade_crd" holds "[1,2]". Today loadGameArcade sees that it is neither null nor "null", calls fromJson, and gets a JsonSyntaxException because Gson expected an object but found an array. After the change, the shared loader catches the exception, writes "null" under "arcade_crd", and returns null, so the next call also returns null without parsing. In a second case "classic_crd" holds the marker "null". Today fromJson("null") quietly returns null. After the change the marker check returns null before Gson runs, so the caller gets the same result.

I want one private loadGame(context, key) that both public loaders delegate to. It does the missing-key and marker checks that loadGameArcade already has, then parses inside a try that catches JsonParseException. I catch the base class rather than only JsonSyntaxException, so that a JsonIOException from the same call is treated as an unreadable save too. On failure it clears that one key and returns null. Clearing matters as much as returning null. Otherwise every load would parse the same broken text again, and the next saveGame… call is the only thing that would ever replace it.

For clearing I want one private clearSaves(context, String... keys) that writes the existing "null" marker to each key and commits once. deleteSaveGameArcade calls it with one key, the new deleteSaveGameClassic calls it with "classic_crd", and resetGameProgress passes both keys. That keeps its promise, stated in its comment, that both saves are cleared in one commit. I keep writing "null" rather than switching to editor.remove. That is the stored form older installs already hold, and the file's header says clearing works this way. Changing it would gain nothing, since both forms already load as null.

I leave the two save methods alone. They are already identical apart from the key, they touch no parsing, and merging them is not needed for this fix. They still need the Gson import. The only new import is com.google.gson.JsonParseException. The loaders still use commit, so a cleared bad save is written before the method returns. That matches how the save methods behave and how their comment describes commit.

The callers keep what they get today. loadGameClassic and loadGameArcade still return a CurRoundData or null. Reading an unsaved key still gives null, which is what the tests expect right after reset and when nothing has been saved. A round saved with saveGameArcade still comes back from loadGameArcade in the same form. deleteSaveGameArcade and resetGameProgress keep their signatures and their effect. The one visible difference is intended: a load that used to throw now returns null and empties that mode's slot. deleteSaveGameClassic is new public API.

For edge cases: saving a null round makes Gson write "null", which the marker check now reads as empty for classic as well, so that matches. An empty string under a key makes Gson return null without throwing, so it stays absent. Clearing one bad key leaves the other mode's save alone, because clearSaves writes only the keys it is given. A failed commit goes unchecked, as everywhere else in this class, and the worst result is one more null load later.

Tests should store malformed text directly under each key through the default shared preferences, then check that the load returns null and that the stored value has become "null" afterwards. They should check that deleteSaveGameClassic clears classic while a saved arcade round still loads. They should also repeat the existing round trip and reset checks, to show that nothing changed for valid saves.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GameProgressData {
 	private GameProgressData(){}
@@ -27,11 +28,11 @@
 	}
 	
 	public static CurRoundData loadGameClassic(Context context){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Gson gson = new Gson();
-		String json = preferences.getString("classic_crd", null);
-		CurRoundData crd = gson.fromJson(json, CurRoundData.class);
-		return crd;
+		return loadGame(context, "classic_crd");
+	}
+	
+	public static void deleteSaveGameClassic(Context context){
+		clearSaves(context, "classic_crd");
 	}
 	
 	public static void saveGameArcade(Context context, CurRoundData crd) {
@@ -44,34 +45,42 @@
 	}
 	
 	public static void deleteSaveGameArcade(Context context){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putString("arcade_crd", "null");
-	    editor.commit();
+		clearSaves(context, "arcade_crd");
 	}
 	
 	public static CurRoundData loadGameArcade(Context context){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Gson gson = new Gson();
-		String json = preferences.getString("arcade_crd", null);
-		CurRoundData crd;
-		// A key that was never saved and the "null" marker written by deleteSaveGameArcade or
-		// resetGameProgress both mean there is no saved game. Callers then get null instead of a
-		// parsed marker.
-		if(json != null && !json.equals("null"))
-			crd = gson.fromJson(json, CurRoundData.class);
-		else
-			crd = null;
-		return crd;
+		return loadGame(context, "arcade_crd");
 	}
   
 	public static void resetGameProgress(Context context) {
-	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = preferences.edit();
 	    // Both modes' saves are cleared in one commit.
-	    editor.putString("classic_crd", "null");
-	    editor.putString("arcade_crd", "null");
-	    editor.commit();
+	    clearSaves(context, "classic_crd", "arcade_crd");
+	}
+	
+	private static CurRoundData loadGame(Context context, String key) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String json = preferences.getString(key, null);
+		// A key that was never saved and the "null" marker written by the delete methods or
+		// resetGameProgress both mean there is no saved game. Callers then get null instead of a
+		// parsed marker.
+		if(json == null || json.equals("null"))
+			return null;
+		try {
+			return new Gson().fromJson(json, CurRoundData.class);
+		} catch(JsonParseException e) {
+			// A save that no longer reads as a CurRoundData cannot be resumed. It is cleared so
+			// later loads do not fail on it again and the next round starts fresh.
+			clearSaves(context, key);
+			return null;
+		}
+	}
+	
+	private static void clearSaves(Context context, String... keys) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : keys)
+			editor.putString(key, "null");
+		editor.commit();
 	}
 
 }
